The route list presenter tells nobody when something goes wrong. A failed load only switches the view to its failure state, and the exception itself is thrown away. A result that arrives after the view has gone is dropped without a trace. An out-of-range or detached selection does nothing, also silently. A second load started while the first is still running leaves no sign either.

When a task ends up with no route, or the wrong one, there is nothing to reconstruct what happened. These cases should leave diagnostic records, and the view behaviour should stay exactly as it is.

The presenter takes an observable of route lists from its caller and subscribes with two Action1 callbacks. Each callback first checks isViewAttached(). The success callback stores the list, clears mSelectedPatrolRouteBean and drives the view. The error callback only calls showFailPatrolRouteListUi(). selectPatrolRoute returns early in two cases: when the view is detached, or when the position is outside the list. detachView unsubscribes the latest subscription if it is still live. Every one of these paths is silent.

The worst gap is the error callback. The Throwable carries the only information about why a load failed, and it is discarded. Close behind are the silent early returns. A list that comes back after detaching is lost. A selection at position 3 in a list of 3 leaves the old choice in place with no record. A selection on a detached view is ignored. The one-line guard in selectPatrolRoute also merges the detached case and the out-of-range case, so even a debugger breakpoint cannot tell them apart.

The file has no logger yet. java.util.logging is in the standard library and needs nothing new in the build, so I add a static Logger named after the class, plus imports for Logger and Level. Levels follow severity. A failed load while the view is attached is a WARNING, with the throwable attached so the stack trace survives. An out-of-range selection is also a WARNING, because it points to a caller whose positions do not match the list it was given. The expected lifecycle cases are FINE: a result or failure after detach, a call on a detached view, and cancelling a load in detachView.

I want the header promise "each callback first checks that the view is still attached" to stay true. So both callbacks keep the check first and log inside each branch. A failure after detach is logged at FINE, still with the throwable. One that reaches an attached view is logged at WARNING just before showFailPatrolRouteListUi(). In the success callback, the size of the list is logged after it has been stored and the selection cleared, just before the isEmpty() check. If a null list ever arrives, the failure therefore happens at the same point in the state changes as it does today. The detached-drop message deliberately avoids touching the list for the same reason.

updatePatrolRouteList overwrites mSubscription without cancelling the previous one. An earlier slow load could therefore still deliver after a newer one and replace its list. Cancelling it here would change behaviour, and the task is diagnostics only. Instead, when the stored subscription is still live at the start of a new load, I log at FINE that an earlier load is unfinished and note in a comment that it is not cancelled. The detached early return at the top of this method also gets its own FINE message.

In selectPatrolRoute I split the combined guard into two. The detached check still comes first, so the list size is never read on a detached view, as today thanks to short-circuiting. The range check logs both the position and the list size. The comment above the guard gains a note that these cases are now logged. detachView logs only when it actually cancels something, inside the existing condition, so nothing is logged when there is nothing live.

Two examples. With a list of 3 routes, selectPatrolRoute(3) today returns without a trace. Afterwards it still returns and leaves the choice alone, but records WARNING "selectPatrolRoute(3) ignored: out of range for 3 routes". A successful load of 2 routes behaves the same as before toward the view and records FINE "Route list loaded with 2 routes". A load that fails while attached still shows the failure state, and now also records WARNING "Loading the route list failed" with the exception.

Nothing visible to callers changes. The two callers construct the presenter, call updatePatrolRouteList and forward detachView exactly as before. Every view call happens in the same order under the same conditions, and no signature changes. A test should attach a handler to the class's logger and check three things. An out-of-range selection produces one WARNING and leaves getSelectedPatrolRouteBean() unchanged. An Observable.error(...) with an attached view produces a WARNING whose thrown value is that exception. detachView during a pending load logs the cancellation and then unsubscribes.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -22,20 +24,33 @@
  * chosen, and none again after a new list comes).
  */
 public class PatrolRouteListPresenter extends BasePresenter<PatrolEstate4GroupMultiListView> {
+    private static final Logger LOGGER = Logger.getLogger(PatrolRouteListPresenter.class.getName());
+
     private Subscription mSubscription;
     private List<PatrolRouteBean> mPatrolRouteBeanList = new ArrayList<>();
     private PatrolRouteBean mSelectedPatrolRouteBean;
 
     public void updatePatrolRouteList(Observable<? extends List<PatrolRouteBean>> patrolRouteListObservable) {
-        if (!isViewAttached()) return;
+        if (!isViewAttached()) {
+            LOGGER.fine("updatePatrolRouteList ignored: view is not attached");
+            return;
+        }
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            // The earlier load is not cancelled here; its result may still arrive after this one.
+            LOGGER.fine("updatePatrolRouteList: an earlier route list load has not finished yet");
+        }
         getView().showLoadingPatrolRouteListUi();
         // Only the latest subscription is kept for detachView to cancel.
         mSubscription = patrolRouteListObservable.subscribe(new Action1<List<PatrolRouteBean>>() {
             @Override
             public void call(List<PatrolRouteBean> patrolRouteBeans) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    LOGGER.fine("Route list result dropped: view is no longer attached");
+                    return;
+                }
                 mPatrolRouteBeanList = patrolRouteBeans;
                 mSelectedPatrolRouteBean = null;
+                LOGGER.fine("Route list loaded with " + patrolRouteBeans.size() + " routes");
                 // On an empty list both calls run: the empty state first, then the list state.
                 if (patrolRouteBeans.isEmpty()) {
                     getView().showEmptyPatrolRouteListUi();
@@ -45,7 +60,11 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    LOGGER.log(Level.FINE, "Route list load failed after the view was detached", throwable);
+                    return;
+                }
+                LOGGER.log(Level.WARNING, "Loading the route list failed", throwable);
                 getView().showFailPatrolRouteListUi();
             }
         });
@@ -57,8 +76,16 @@
 
     public void selectPatrolRoute(int position) {
         // A detached view or an out-of-range position, such as 3 in a list of 3, leaves the
-        // current choice unchanged.
-        if (!isViewAttached() || position < 0 || position >= mPatrolRouteBeanList.size()) return;
+        // current choice unchanged; each case is logged.
+        if (!isViewAttached()) {
+            LOGGER.fine("selectPatrolRoute(" + position + ") ignored: view is not attached");
+            return;
+        }
+        if (position < 0 || position >= mPatrolRouteBeanList.size()) {
+            LOGGER.warning("selectPatrolRoute(" + position + ") ignored: out of range for "
+                    + mPatrolRouteBeanList.size() + " routes");
+            return;
+        }
         mSelectedPatrolRouteBean = mPatrolRouteBeanList.get(position);
         getView().showSelectedPatrolRouteUiAction(mSelectedPatrolRouteBean);
     }
@@ -73,6 +100,7 @@
         // This runs after the base detaches; a result that still arrives finds no view and returns
         // early.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            LOGGER.fine("detachView: cancelling the unfinished route list load");
             mSubscription.unsubscribe();
         }
     }
